The share-type flag logic in the sent share card repeats the same two calls (show the flag, set its image) in each of nine branches. Only the icon differs between them. Adding or changing a share type means copying that pattern again, and a branch could easily miss the visibility call. The mapping from share type to flag icon should live in one place, with the show/hide handling written once, and the behaviour should stay exactly as it is.

Today `setTypeFlagAndTitle` switches on `messageChatModel.getShareType()`. Each of the nine known types, from "shareEvent" to "shareBook", does the same thing: `typeFlagView.setVisibility(View.VISIBLE)` and then `typeFlagView.setImageResource(...)` with one mipmap. The default branch sets the flag to `View.GONE`. The only real information in the switch is which drawable belongs to which type string. Everything else is boilerplate, repeated nine times. A new type added by copying a block could drop the visibility call, and a recycled holder whose flag was hidden would then show nothing.

I want to split the lookup from the view update. A small private method takes the share type string and returns the flag's drawable resource id, or 0 when the type is unknown. `setTypeFlagAndTitle` then makes one decision. If the id is 0 the flag is set to `View.GONE`. Otherwise it is made visible and given the image, in the same order as now: visibility first, then the image. Generated resource ids are never 0, so 0 is a safe "no flag" sentinel, and it is the usual Android convention for "no resource".

I considered a static map from type string to id. A switch that returns values is shorter, keeps the string-switch style already used in the file, and needs no new import or initialisation. The helper is private, so nothing outside the class changes. `setTypeFlagAndTitle` keeps its public signature, and `bindView` still calls it the same way the chat fragment relies on.

One edge case must stay as it is. Switching on a null String throws `NullPointerException`. The current comment documents that for a null `getShareType()`, and the helper switches on the same value, so the exception still happens. It is just raised inside the helper. I move that comment to the helper, where the switch now lives. The title is still set after the flag for every type, unknown ones included, so that comment stays true. Tests should pin down that each of the nine types gives a visible flag with its own mipmap. They should also check that an unrecognised type hides the flag even after the holder was bound to a flagged message, and that the title is set in both cases.

Two examples. With share type "shareLive", today's code shows the flag and sets `m4399_png_tags_live_icon`. Under the new code the helper returns that id, which is non-zero, so the flag is shown with the same image. With share type "shareGame", today the default branch hides the flag. Under the new code the helper returns 0 and the flag is set to `View.GONE`, which is the same result.

@@ -76,49 +76,14 @@
 
     public void setTypeFlagAndTitle(MessageChatModel messageChatModel) {
         String shareTitle = messageChatModel.getShareTitle();
-        // Switching on a String throws NullPointerException if getShareType returns null. Each
-        // listed type shows its own flag icon; any other string hides the flag, so a reused holder
-        // never keeps an old flag.
-        switch (messageChatModel.getShareType()) {
-            case "shareEvent":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_game_list_cell_has_gift_flag);
-                break;
-            case "shareActivity":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_game_list_cell_activity_flag);
-                break;
-            case "shareNews":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_corner_mark_infor);
-                break;
-            case "shareLive":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_live_icon);
-                break;
-            case "shareGoods":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_goods_flag);
-                break;
-            case "shareEmoticon":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_emoji_flag);
-                break;
-            case "shareAndroidTheme":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_theme_flag);
-                break;
-            case "shareHeadgear":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_header_flag);
-                break;
-            case "shareBook":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_fiction_flag);
-                break;
-            default:
-                typeFlagView.setVisibility(View.GONE);
-                break;
+        // Each listed type shows its own flag icon; any other string hides the flag, so a reused
+        // holder never keeps an old flag.
+        int flagRes = getTypeFlagRes(messageChatModel.getShareType());
+        if (flagRes == 0) {
+            typeFlagView.setVisibility(View.GONE);
+        } else {
+            typeFlagView.setVisibility(View.VISIBLE);
+            typeFlagView.setImageResource(flagRes);
         }
         // The title is set after the switch for every type, including unknown ones.
         shareTitleView.setText(shareTitle);
@@ -176,4 +141,33 @@
         }
     }
 
+    /**
+     * 分享类型对应的角标, 未知类型返回 0
+     */
+    private int getTypeFlagRes(String shareType) {
+        // Switching on a String throws NullPointerException if shareType is null.
+        switch (shareType) {
+            case "shareEvent":
+                return R.mipmap.m4399_png_game_list_cell_has_gift_flag;
+            case "shareActivity":
+                return R.mipmap.m4399_png_game_list_cell_activity_flag;
+            case "shareNews":
+                return R.mipmap.m4399_png_corner_mark_infor;
+            case "shareLive":
+                return R.mipmap.m4399_png_tags_live_icon;
+            case "shareGoods":
+                return R.mipmap.m4399_png_tags_goods_flag;
+            case "shareEmoticon":
+                return R.mipmap.m4399_png_tags_emoji_flag;
+            case "shareAndroidTheme":
+                return R.mipmap.m4399_png_tags_theme_flag;
+            case "shareHeadgear":
+                return R.mipmap.m4399_png_tags_header_flag;
+            case "shareBook":
+                return R.mipmap.m4399_png_tags_fiction_flag;
+            default:
+                return 0;
+        }
+    }
+
 }
